When cropping fails on the photo editing screen, the tab selection just moves back and the error the crop library reported is lost. An image that cannot be decoded also leaves nothing of ours in the log saying which file was at fault. Both cases should leave a log entry with the cause and the state of the file, while a cancelled crop stays quiet and on-screen behaviour stays unchanged.

Two failures on this screen are hard to diagnose from the log. In onActivityResult, every crop result other than RESULT_OK ends in one branch that only calls setCurrentTab with the last tab. A user who backs out and a crop that broke are therefore treated alike, although UCrop returns RESULT_ERROR with a Throwable for the second. In initLayout, the result of BitmapFactory.decodeFile(imgPath) goes straight into PuzzleUtils.getCenterIntoScale without any record of whether decoding worked. decodeFile returns null for a missing or unreadable file, and the scaling call probably fails on that null, so the resulting trace would point at size arithmetic and not at the file.

I want to record each failure where its evidence still exists. For the crop, that is the non-OK branch, where the intent still carries the error. For decoding, it is right after decodeFile and before the scaling call, since anything later may never run. Logging inside initLayout also covers both ways in: the first display and the initLayout(false) call after a successful crop. I considered a toast, as the callbacks do for errors, but that changes what the user sees, and the need here is diagnosis. I also leave the null bitmap flowing on as it does now; deciding how the screen should recover is a separate question.

Take a crop that comes back with result code 96, which is UCrop.RESULT_ERROR, and an IOException in the intent. Today the tab selection returns and nothing is logged. With the change the tab still returns, and a warning precedes it with the source path, whether the file exists, its length, and the exception's stack trace. With RESULT_CANCELED, which is 0, both versions only restore the tab. For decoding, take an imgPath of /tmp/a.png that does not exist: now the null moves on silently, while afterwards an error entry ending in "path=/tmp/a.png, exists=false, length=0" comes first. An empty file would read exists=true, length=0, which separates a file that was never written from one that was written badly.

The logging must not fail by itself. FengsZaoActivity starts this screen through an intent, so a missing path is conceivable, and new File(null) throws; the description therefore answers "path=null" before touching the file. The result intent may be null in principle, so UCrop.getError is called only when it is present, and Log.w accepts a null Throwable. The existence and length checks run only on the failure paths, so a normal load does no extra file access.

A test should pin down that RESULT_ERROR produces one warning carrying the given Throwable and still restores the tab, that RESULT_CANCELED restores it without a warning, and that an undecodable file gives an error entry before scaling starts. The null path and null intent cases deserve a check too, because a crash inside diagnostics would hide the very fault they are meant to show.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
  * 1.尺寸，背景，边距，滤镜
  */
 public class PhotoCreateActivity extends BaseActivity {
+    private static final String TAG = "PhotoCreateActivity";
+
     @BindView(R.id.title_rl)
     RelativeLayout titleRl;
     @BindView(R.id.iv_photo)
@@ -130,6 +133,10 @@
 
         // Replacing shapedBitmap here means later filters start from the cropped image.
         shapedBitmap = BitmapFactory.decodeFile(imgPath);
+        if (shapedBitmap == null) {
+            // Logged before the size is computed, since the steps below work on the bitmap.
+            Log.e(TAG, "initLayout: cannot decode image, " + describeFile(imgPath));
+        }
         List<Float> widthHeightList = PuzzleUtils.getCenterIntoScale(shapedBitmap, stViewMaxWidth, stViewMaxHeight, true);
         // intValue truncates fractional pixels, e.g. 719.6 becomes 719.
         stickerViewCurrWidth = widthHeightList.get(0).intValue();
@@ -344,8 +351,25 @@
                 initLayout(false);
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Cancelling is normal and stays unlogged; RESULT_ERROR carries the cause in data.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = data == null ? null : UCrop.getError(data);
+                Log.w(TAG, "onActivityResult: crop failed, " + describeFile(imgPath), cropError);
+            }
             mTablayout.setCurrentTab(mTablayout.getmLastTab());
         }
+    }
+
+    /**
+     * Describes a file for the log: its path, whether it exists and its length in bytes. A null
+     * path is reported as such.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
     }
 
     @Override
